The info box on the WTA device screen cuts every line to a fixed width, and whatever falls past that width is simply lost. A long dimension identifier, a far-off terminal position or a wordy translation ends mid-text, and the player has no way to read the rest. Pointing the mouse at a line that has been cut should show that whole line as a tooltip. Lines that already fit should show no tooltip, and the box itself should look as it does today. The network identifier may stay in its short form.

The trouble sits in drawLine. It turns the text into a plain string, cuts it with method_27523 to TEXT_WIDTH, which is 84, and draws the result. Nothing keeps the part that was cut off, and nothing on the screen hints at it. The lines carry a translated label as well as a value, so 84 pixels go quickly, and the value at the end is the first thing to suffer. That is the wrong end to lose, because the value is what the player opened the screen to read.

I considered two other ways out. Widening the text is not possible inside the present box: the comment in drawLine says the text already ends by 93 and the right edge is at 96. Wrapping long lines onto further rows would push the lines below them down, and several long lines at once would need many more rows than the present 10 pixel spacing plans for. A tooltip leaves the layout alone and has room for the full text, so I prefer it.

The obstacle is that renderOverlay receives only the graphics object, not the pointer position. Its signature belongs to the parent screen and other screens probably implement it too, so I do not want to alter it. The game's own render method, method_25394, does receive the mouse coordinates. I override it here, store the two coordinates, clear the remembered line, and call the parent. The parent probably reaches renderOverlay during that call, which should be checked, since the feature depends on it: if the box were drawn at some other time, the remembered line would be missed.

While the box is drawn, drawLine compares the length of the fitted string with that of the full one. Only if something was cut and the pointer lies over that row does it remember the text. The tooltip is drawn after the parent returns and not from within drawLine, because later rows and anything else the parent draws could otherwise end up on top of it. Clearing hoveredLine at the start of each frame means a tooltip disappears as soon as the pointer moves away.

Take a panel whose field_2776 is 100, and a line at y 58 holding 20 characters of which the font fits 14. Today the 14 characters are drawn from x 109 and the other six cannot be read anywhere, wherever the pointer is. With the change the same 14 characters are drawn at the same place, and with the pointer at 150, 60 the tooltip shows all 20. If the line held only 10 characters and all of them fitted, both strings would have length 10 and the same pointer position would give no tooltip.

The hover area needs exact bounds. Horizontally it covers the text width, so in that example x from 109 up to and including 192. Vertically it covers ten pixels starting at the line's y, so 58 to 67. The upper ends are exclusive, which matters because the lines stand 10 pixels apart: with an inclusive end, y 68 would belong to two rows and the later one would win. As it stands, every pointer position matches at most one line.

The network line deserves a remark. networkLabel gives a dash without a link and otherwise the first 8 characters of the identifier, before drawLine ever sees it. The tooltip therefore repeats the line as composed, with the short identifier, and does not reveal the rest. That is a deliberate abbreviation and not a loss through the box width, so I leave it. The header comment describes the cutting of lines, so it has to mention the tooltip as well.

RalnenexClient registers the screen through WtaDeviceScreen::new, and the constructor keeps its parameters, so that registration is unaffected. A check should pin down four things: a cut line under the pointer yields its full text, a fitting line yields nothing, a pointer one pixel outside the area on any side yields nothing, and a pointer that leaves a cut line leaves no tooltip behind in the next frame. The drawn string, its position and its colour should be the same as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey framed box over the shared screen texture, listing the handler's WTA link as
  * network, dimension and terminal position, followed by the network status and the connection
- * status as translated text. Lines are spaced 10 pixels apart and cut to the box width. When there
+ * status as translated text. Lines are spaced 10 pixels apart and cut to the box width. Pointing at
+ * a line that was cut shows the whole line as a tooltip, while lines that fit show none. When there
  * is no link, every link value shows as a dash. A battery slots caption is drawn to the right of
  * the box.
  */
@@ -25,9 +26,28 @@
   private static final int INFO_RIGHT = 96;
   private static final int INFO_BOTTOM = 72;
   private static final int TEXT_WIDTH = 84;
+  // Matches the distance between two lines, so that neighbouring hover areas touch but never overlap.
+  private static final int HOVER_HEIGHT = 10;
+
+  // Pointer position of the frame being drawn, and the cut line beneath it or null.
+  private int pointerX;
+  private int pointerY;
+  private class_2561 hoveredLine;
 
   public WtaDeviceScreen(WtaDeviceScreenHandler handler, class_1661 inventory, class_2561 title) {
     super(handler, inventory, title, TEXTURE);
+  }
+
+  @Override
+  public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
+    pointerX = mouseX;
+    pointerY = mouseY;
+    hoveredLine = null;
+    super.method_25394(graphics, mouseX, mouseY, delta);
+    // The tooltip comes last, so that nothing else on the screen covers it.
+    if (hoveredLine != null) {
+      graphics.method_51438(field_22793, hoveredLine, mouseX, mouseY);
+    }
   }
 
   @Override
@@ -63,9 +83,21 @@
   private void drawLine(class_332 graphics, class_2561 text, int y) {
     // The plain string is cut to 84 pixels; starting 3 pixels inside the box, the text ends by 93,
     // inside the right edge at 96.
-    String fitted = field_22793.method_27523(text.getString(), TEXT_WIDTH);
-    graphics.method_51433(field_22793, fitted, field_2776 + INFO_LEFT + 3, y, 0x404040, false);
+    String full = text.getString();
+    String fitted = field_22793.method_27523(full, TEXT_WIDTH);
+    int left = field_2776 + INFO_LEFT + 3;
+    graphics.method_51433(field_22793, fitted, left, y, 0x404040, false);
+    // A line that fits already shows everything, so only a cut one is kept for the tooltip.
+    if (fitted.length() < full.length() && isPointerOverLine(left, y)) {
+      hoveredLine = text;
+    }
   }
+
+  private boolean isPointerOverLine(int left, int top) {
+    return pointerX >= left && pointerX < left + TEXT_WIDTH
+        && pointerY >= top && pointerY < top + HOVER_HEIGHT;
+  }
+
   private static String networkLabel(WtaLink link) {
     return link == null ? "-" : link.networkId().toString().substring(0, 8);
   }
